The code in `getPlayerSource` that builds the rash live item is hard to read. The selected flavour is first turned into an ABR object and then, a few lines later, turned back into the text "auto" or "ld". The URL rewriting sits deep inside the `MediaItem` arguments, and the item itself is passed out through a mutable variable. Please tidy the style of this part so that the item's fields can be read at a glance and the flavour rules can be followed on their own. The resulting URLs and playback sources must stay exactly as they are today.

This is a readability change, so I start by pinning down what the code does today. When there is a rash URL, a stream URL and a flavour, it builds a live `MediaItem` whose `uri` carries the selected flavour as a query parameter. If any of the three is missing, the item is null. None of that is wrong. The problem is that a reader has to hold several unrelated things in mind to see it.

The first source of noise is the double mapping. `StreamFlavour.AUTO` becomes `AbrAuto` and `StreamFlavour.LD` becomes `AbrLowDefinition`, and the only thing done with that value is a second `when` that turns it into "auto" or "ld". The ABR objects never reach the `MediaItem`. I can map the flavour straight to its text in the first `when`, keep the `null -> null` branch, and name the lambda parameter `flavour`. The two ABR imports then have no remaining purpose here, so they go as well.

The second source is the `run` block passed as the `uri` argument. It parses the URL, reads the current parameter, chooses between three outcomes and carries two long comments, all between `mediaType` and `extras`. Someone who wants to know what the item contains has to scroll past a regular expression. I move this logic into a private function, `forceRashFlavour`, which takes the stream URL and the flavour text and returns a string. The argument then becomes a single call.

The third is the `streamChannelRashItem` variable. It starts as null, is assigned inside three nested lambdas and is then repeated as the last expression of the outer block. Each of those lambdas can simply return its value, because `?.let` already gives null when its receiver is null. With the `MediaItem` call as the last expression of the innermost lambda, the whole chain evaluates to the item or to null, and the variable is unnecessary. The comment that says the item "stays null" should then say that it "is null", since nothing holds a null in the meantime.

I considered going further and dropping the outer `run` around the chain too. That would shift the indentation of the whole item, including the DRM and media configuration, which have nothing to do with this clean-up. The `run` still marks off the rash section together with its comment, so I leave it. I also considered passing `StreamFlavour` into the new function and mapping it there, but the null case has to be decided before the item is built, so the mapping belongs where that decision is made.

Inside the function I keep the three cases in the same order. A missing parameter is appended, a different value is replaced, and a matching value leaves the URI alone. The replacement case is currently one very long line, so I give the rewritten query its own local, `query`, and then build the URI from it. The regular expression and the replacement text stay character for character the same, because they are the part most easily broken by a cosmetic change.

Take a stream URL whose query is `a=1&flavour=ld`, with the AUTO flavour selected. Today the flavour goes through `AbrAuto` to "auto", the current value "ld" differs from it, and the query becomes `a=1&flavour=auto`. With the new code the first `when` gives "auto" directly, `forceRashFlavour` finds the same difference, and the query is again `a=1&flavour=auto`. If the query is only `a=1` and the flavour is LD, both versions append the parameter and give `a=1&flavour=ld`.

The edge cases depend on that expression, so they carry over with it. A key such as `myflavour` is untouched, because the match must begin at the start of the query or after an ampersand. A bare `flavour` key without a value is still rewritten, because `getQueryParameter` returns an empty string for it, which is neither null nor equal to the wanted flavour. The comments explaining these rules move along with the code they describe.

Callers should notice nothing. The live player screen asks for its source with a position, a stream URL and a resolved promo, and the signature it relies on is not involved. The new function is private, so it adds nothing to the class's public surface. The work also happens at the same moment as before, while the `uri` argument is being evaluated, so a failure while parsing the URL would still surface from the same call.

A test should go through `getPlayerSource` and check the `uri` of the rash item for a query with no flavour, a different flavour, the same flavour, a bare key and a lookalike key such as `flavourx`. It should also check that no rash item appears when the stream URL is null. `Uri` is an Android framework class, so these cases need a test environment that provides a working implementation of it. They should pass both before and after the clean-up.

@@ -10,8 +10,6 @@
 
 import android.net.Uri
 import android.util.Log
-import app.player.abr.AbrAuto
-import app.player.abr.AbrLowDefinition
 import app.player7.PlayerSource
 import player.source.TvPlayerSourceUrl
 import net.soldenia.core.model.PlayerSourceUrl
@@ -71,42 +69,19 @@
 		if (streamChannelCanalPlusItem == null) {
 			// Tv Live
 			val streamChannelRash = run {
-				var streamChannelRashItem: MediaItem? = null
-
-				// The rash item stays null when the rash URL, its stream URL or the quality's
+				// The rash item is null when the rash URL, its stream URL or the quality's
 				// flavour is missing.
 				playerSourceUrl.rashPlayerSourceUrl?.let { rashStreamPlayerSource: RashStreamPlayerSourceUrl ->
 					rashStreamPlayerSource.streamUrl?.let { rashUri ->
 						when (streamQuality.flavour) {
 							null -> null
-							StreamFlavour.AUTO -> AbrAuto
-							StreamFlavour.LD -> AbrLowDefinition
-						}?.let { abr ->
-							streamChannelRashItem = MediaItem(
+							StreamFlavour.AUTO -> "auto"
+							StreamFlavour.LD -> "ld"
+						}?.let { flavour ->
+							MediaItem(
 								streamType = StreamType.LIVE,
 								mediaType = MediaKind.VIDEO_RASH,
-								uri = run {
-									// Forces the selected flavour into the stream URL
-									val flavour = when (abr) {
-										AbrAuto -> "auto"
-										AbrLowDefinition -> "ld"
-									}
-									val uri = Uri.parse(rashUri)
-									val currentFlavour = uri.getQueryParameter("flavour")
-									// With no flavour parameter, "flavour=auto" or "flavour=ld" is
-									// appended. A different existing value is replaced in the flavour
-									// parameter alone, and a matching one keeps the URI unchanged.
-									when {
-										currentFlavour == null -> uri.buildUpon().appendQueryParameter("flavour", flavour).build()
-										// The leading (^|&) and the lookahead match only a whole
-										// parameter named flavour, so keys like myflavour or
-										// flavourx stay untouched; e.g. a=1&flavour=ld with auto
-										// becomes a=1&flavour=auto, and a bare flavour key is
-										// rewritten too.
-										currentFlavour != flavour -> uri.buildUpon().encodedQuery(uri.encodedQuery?.replace(Regex("(^|&)flavour(=[^&]*)?(?=&|$)"), "$1flavour=$flavour")).build()
-										else -> uri
-									}.toString()
-								},
+								uri = forceRashFlavour(rashUri, flavour),
 								extras = mapOf(
 									"error_report_playback_type" to "exo-rash-live",
 									"error_report_stream_id" to (rashStreamPlayerSource.streamId ?: ""),
@@ -137,8 +112,6 @@
 						}
 					}
 				}
-
-				streamChannelRashItem
 			}
 
 			// The rash item is added before the OTT item, so the list holds rash then OTT when
@@ -179,4 +152,25 @@
 
 		return PlayerSource(mediaItems = listOf(streamChannelOttItem))
 	}
+
+	// Forces the selected flavour into the stream URL
+	private fun forceRashFlavour(rashUri: String, flavour: String): String {
+		val uri = Uri.parse(rashUri)
+		val currentFlavour = uri.getQueryParameter("flavour")
+
+		// With no flavour parameter, "flavour=auto" or "flavour=ld" is appended. A different
+		// existing value is replaced in the flavour parameter alone, and a matching one keeps
+		// the URI unchanged.
+		return when {
+			currentFlavour == null -> uri.buildUpon().appendQueryParameter("flavour", flavour).build()
+			// The leading (^|&) and the lookahead match only a whole parameter named flavour, so
+			// keys like myflavour or flavourx stay untouched; e.g. a=1&flavour=ld with auto
+			// becomes a=1&flavour=auto, and a bare flavour key is rewritten too.
+			currentFlavour != flavour -> {
+				val query = uri.encodedQuery?.replace(Regex("(^|&)flavour(=[^&]*)?(?=&|$)"), "$1flavour=$flavour")
+				uri.buildUpon().encodedQuery(query).build()
+			}
+			else -> uri
+		}.toString()
+	}
 }
